The offline import gives the user almost no sign of how far it is. The progress bar only shows that something is running, no file is named, and a cancel pressed while the XML files are being checked against the schemas takes effect only after every file has been checked. In a large directory that looks like a hang.

The import should show real progress across the whole run, name the file it is working on, and stop before the next file when cancelled, in every phase. Which files are imported, and when the job counts as successful, must not change.

The run method starts its task with a total of -1, which the comment beside it explains as an indeterminate bar. The only progress it ever reports is a single worked(19) after both reading loops are through. Against an unknown total that number means nothing, and it arrives when there is nothing left to wait for. So the user sees an animation from start to end and cannot tell a directory of three files from one of three hundred.

Cancellation is uneven too. The two reading loops ask the monitor before each file, which is right. The sorting step, validateAndDivide, has no access to the monitor at all: it goes through the whole array, testing each file against the device schema and, if that fails, against the diagnostics schema. Only when it returns does run look at the monitor again. Those schema tests probably have to read the file, so this phase is likely to cost about as much as the reading itself, and it is the one where the cancel button does nothing.

Both problems have one cause: the job treats the directory as a single block of work, although it knows the exact number of files as soon as it has listed them. Once the listing is there, the total can be computed, and every file becomes a natural point to report progress and to ask for cancellation.

The first consequence is that beginTask has to move. It is meant to be called once per monitor, so I cannot start with an unknown total and correct it later. I place it directly after the two directory listings. The listing itself then runs without a title, which I accept, since collecting names should be short compared with validating and parsing. It also means that a job cancelled before it starts returns without ever beginning a task, while today it begins one first. The cancel flag is set in that case just as before.

For the units I count each XML file twice, once for sorting and once for reading, and add one unit for the naming log. Counting only the reading would leave the bar still during the sorting, which is exactly the phase that lacks feedback. Weighting by file size would be finer, but sizes say little about validation cost and the extra arithmetic buys nothing a user would notice. I give the three shares names, so that the total and the places that spend them cannot drift apart unnoticed.

The awkward case is a file that matches neither schema. It is sorted but never read, so its reading share would stay unspent and the bar would stop short of the end. I therefore spend that share in the sorting loop, in the branch where neither schema fits. Every file then contributes its full two units whatever happens to it.

Take a directory with the naming log, three device files, one diagnostics file and one unrelated XML file. Today the monitor gets a total of -1 and then one report of 19 at the very end. Under the new lines the total is 1 + 5 * 2, which is 11. The naming log spends 1, the sorting spends 5 plus 1 for the unrelated file, and the four matching files spend 4 when they are read. That adds up to 11, so the bar reaches its end when the last file is read.

For cancellation, take forty XML files and a user who presses cancel while the third is being sorted. Today the remaining thirty-seven are still tested before run asks the monitor. With the new lines the sorting loop asks before the fourth file, sets the cancel flag and returns. The check in run that follows the sorting finds the monitor still cancelled and leaves, so no group is read and the job does not count as successful. What hasCancelled answers is the same in both cases; only the wait is shorter.

The same three steps would now be needed in four loops: ask the monitor, remember the cancel, name the file. I put them into one small private method that answers whether the file may be worked on. The reading loops lose their own copies of the check, and the naming log loop gains one. I keep the two reading loops separate, because they call different parsers and fill different groups, and joining them would need an extra abstraction for very little.

I do not make that method answer from the _hasCancelled field. The field is never reset in run, so if the same job object were run a second time after a cancel, an answer taken from the field would stop the second run at once, whereas today such a run goes through. Asking the monitor each time keeps that behaviour. It does rely on the monitor staying cancelled between the sorting loop and the check after it, which is how a progress monitor normally behaves.

The current file is shown through subTask with the plain file name. That needs no translated text, so nothing has to be added to Messages, and the name is what the user recognises from the directory. The task title stays the same message as before. The full path would be more precise, but all files come from the one directory the user has just chosen, so it would only repeat itself.

A directory that cannot be listed gives null for both arrays. The count falls back to zero, so the total is 1, the naming unit is spent, and the sorting returns false as it does now; the job reports no success. An empty directory behaves the same way. Keeping the naming unit even when there is no such log also avoids a total of zero, which some monitors might treat specially. If the logic bundle is missing, the sorting still logs its error and returns false, and the bar then stops early; since that import has failed anyway, I leave it so.

The outcome for callers does not move. UAIOfflineHandler asks hasCancelled and hasSucceeded on the job, and both keep their meaning. The order of the schema tests, the lists they fill and the order of the groups are untouched. A cancel that arrives while the very last file is being read still ends in a successful import, because everything has been read by then and there is no further file to stop before.

A test should use a monitor that records its calls. With a mix of matching and unrelated files, the reported units should add up to the announced total, and beginTask should be called exactly once. A second case should cancel when the name of a given file is announced during sorting, then check that no later file is announced, that hasCancelled is true and that hasSucceeded is false. A third should run against a missing directory and expect a total of 1 and no success. The first two need the real schemas, so they probably have to run inside the platform.

@@ -37,6 +37,12 @@
 public class UAIOfflineJob implements IRunnableWithProgress, IEditorInput,
 		DataAccess {
 
+	// Shares of the progress bar. Every XML file is sorted by schema once and read once; the
+	// naming log counts once, whether or not there is one.
+	private static final int WORK_NAMING_LOG = 1;
+	private static final int WORK_SORT_FILE = 1;
+	private static final int WORK_READ_FILE = 1;
+
 	private static Logger logger = null;
 
 	public static Logger getLogger() {
@@ -70,14 +76,16 @@
 	/**
 	 * This method does the actual work of initialising a new controller
 	 * loading, and parsing the XML into the model.
+	 * <p>
+	 * Progress is reported file by file, with the name of the current file as
+	 * the sub task. Cancelling takes effect before the next file, both while
+	 * the files are sorted by schema and while they are read.
+	 * </p>
 	 * 
 	 */
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
-		// -1 is IProgressMonitor.UNKNOWN, which gives an indeterminate progress bar.
-		monitor.beginTask(Messages.UAIOfflineHandler_UAI_Offline_Title, -1);
-
 		boolean importSuccessful = false;
 
 		// Create the data tree
@@ -104,15 +112,26 @@
 		FilenameFilter logFilesFilter = new FileListFilter("", "log");
 		File[] logFiles = inputDir.listFiles(logFilesFilter);
 
+		// The amount of work is known only now that the directory has been listed, so the task
+		// begins here. A directory that can't be listed counts as one without XML files.
+		int xmlFileCount = xmlFiles == null ? 0 : xmlFiles.length;
+		monitor.beginTask(Messages.UAIOfflineHandler_UAI_Offline_Title,
+				WORK_NAMING_LOG + xmlFileCount
+						* (WORK_SORT_FILE + WORK_READ_FILE));
+
 		// The SSP naming log is handed to the converter before any XML file is parsed. Every file
 		// with that name, case ignored, is passed on.
 		for (int i = 0; logFiles != null && i < logFiles.length; i++) {
 			if (logFiles[i].getName().equalsIgnoreCase("uaisspid.log")) {
+				if (!startFile(logFiles[i], monitor)) {
+					return;
+				}
 				populateNamingHashMap(logFiles[i]);
 			}
 		}
-
-		importSuccessful = validateAndDivide(xmlFiles);
+		monitor.worked(WORK_NAMING_LOG);
+
+		importSuccessful = validateAndDivide(xmlFiles, monitor);
 
 		// see if done with while loading
 		if (monitor.isCanceled()) {
@@ -129,12 +148,12 @@
 		// Cancellation is checked before each file. A cancelled run keeps the groups parsed so
 		// far, and _hasSucceeded stays false.
 		for (File file : _deviceFiles) {
-			if (monitor.isCanceled()) {
-				_hasCancelled = true;
+			if (!startFile(file, monitor)) {
 				return;
 			}
 			_devices.getGroups().add(
 					DeviceDataXMLUtils.parseGroupFromXMLOffline(file));
+			monitor.worked(WORK_READ_FILE);
 		}
 
 		if (_diagnosticLog.getGroups() == null) {
@@ -142,17 +161,15 @@
 		}
 
 		for (File file : _diagFiles) {
-			if (monitor.isCanceled()) {
-				_hasCancelled = true;
+			if (!startFile(file, monitor)) {
 				return;
 			}
 			_diagnosticLog.getGroups().add(
 					DiagnosticsDataXMLUtils.parseGroupFromXMLOffline(file));
+			monitor.worked(WORK_READ_FILE);
 		}
 
 		// /////////////////////////////////////////////////////
-
-		monitor.worked(19);
 
 		// finish with the loading
 		if (importSuccessful) {
@@ -202,7 +219,37 @@
 
 	}
 
-	private boolean validateAndDivide(File[] files) {
+	/**
+	 * Checks for cancellation before a file is worked on. If the job goes on,
+	 * the file is shown to the user as the current sub task.
+	 * 
+	 * @param file
+	 *            the file that is next
+	 * @param monitor
+	 * @return false if the job has been cancelled and the file must be left
+	 *         alone
+	 */
+	private boolean startFile(File file, IProgressMonitor monitor) {
+		// The monitor is asked each time, as _hasCancelled may stem from an earlier run.
+		if (monitor.isCanceled()) {
+			_hasCancelled = true;
+			return false;
+		}
+		monitor.subTask(file.getName());
+		return true;
+	}
+
+	/**
+	 * Sorts the files into device and diagnostics files by the schema they
+	 * match. Sorting stops before the next file once the job is cancelled.
+	 * 
+	 * @param files
+	 *            the XML files, or null if the directory could not be listed
+	 * @param monitor
+	 * @return true if at least one file matched a schema and the sorting was
+	 *         not cancelled
+	 */
+	private boolean validateAndDivide(File[] files, IProgressMonitor monitor) {
 		// Both lists are created afresh on each call.
 		_deviceFiles = new ArrayList<File>();
 		_diagFiles = new ArrayList<File>();
@@ -228,6 +275,9 @@
 		Schema diagnosticsSchema = XMLUtils.createSchema(entry);
 
 		for (int i = 0; i < files.length; i++) {
+			if (!startFile(files[i], monitor)) {
+				return false;
+			}
 			// A file matching both schemas is tested against the device schema first, so it goes
 			// only to the device list. A file matching neither is skipped without a log entry.
 			if (XMLUtils.belongsToSchema(deviceSchema, files[i])) {
@@ -236,7 +286,12 @@
 			} else if (XMLUtils.belongsToSchema(diagnosticsSchema, files[i])) {
 				_diagFiles.add(files[i]);
 				foundFiles = true;
-			}
+			} else {
+				// This file is never read, so its reading share is used up here. Otherwise the
+				// progress bar would stop short of the end.
+				monitor.worked(WORK_READ_FILE);
+			}
+			monitor.worked(WORK_SORT_FILE);
 		}
 
 		// True when at least one file matched a schema. Nothing has been parsed yet, so this says
